The message that lists arrays detected as complete genome Triploid/Tetraploid is a dead end for the user. The array names cannot be copied out of it, so they must be retyped to look them up or report them. With many arrays the dialog grows by a line per name and can outgrow the screen. Showing the message again from the same component also repeats the names found before.

Please let users copy the plain names, one per line, from the dialog, keep long lists scrollable, and list only the current findings each time. Dismissing with OK should stay the default.

The dialog is built as one string. The heading goes into `sbTemp`, then the loop appends every entry of `triploidyNames` as a numbered line, and the whole text goes to `JOptionPane.showMessageDialog`. Swing breaks such a string at its newlines and lays out one label per piece. Labels offer no text selection, so a user who wants to take these arrays somewhere else has to read the names and type them again.

The same construction explains the size problem. Nothing limits the number of lines, and an option pane does not scroll its message. With forty arrays the dialog is forty lines tall plus the heading, and on a small screen the OK button can end up below the visible area. That matters directly for a copy action: a second button next to OK is of little use if the button row is out of reach. So I treat copying and scrolling as one piece of work, a list the user can actually do something with.

There is a third point that copying makes worse. `triploidyNames` is a field created once with the component, and its own comment says it is filled inside the task that `display` schedules. The start of that task does not empty it. If `display` is called twice on one instance, the second run appends to what the first run left. Whether the program keeps and reuses an instance still has to be checked, but a copied list with every name in it twice would be worse than a message that merely looks odd, so I clear the list at the top of `run`.

Take two arrays named A1 and A2. Today the loop yields the heading followed by " \n\t 1. A1 \n\t 2. A2", and a second showing on the same instance numbers four lines: A1, A2, A1, A2. After the change the visible list is "1. A1" and "2. A2" in an area two rows high, a second showing gives the same two lines, and choosing to copy puts "A1\nA2" on the clipboard. The numbers stay out of the copied text because they belong to the display; a user pasting into a sheet or a search field wants the bare names.

For the long case, take forty names. Today that means forty labels under the heading. With the change the text area asks for the smaller of the list size and `MAX_VISIBLE_ROWS`, which is fifteen, so the dialog stops growing there and a scroll bar gives access to the rest. With fifteen names or fewer the row count equals the number of names, so a short list needs no vertical scroll bar. The heading remains a separate element of the message and does not scroll away with the names.

I build the list as a read-only `JTextArea` in a `JScrollPane`. A `JList` would scroll as well, but a text area also lets the user mark a single name with the mouse, and it needs no renderer or model. One detail needs care: giving the area its text through `setText` on the event thread leaves the caret at the end, and the scroll pane would follow it to the last name. Moving the caret to position zero makes the list open at its first entry.

For the copy action I use `showOptionDialog` with two options instead of writing a dialog of my own. It keeps the same parent frame, the same title from message 6131 and the same information icon. OK comes first and is the initial value, so pressing Enter still just dismisses the message. Closing the window or pressing Escape returns a value other than 1 and therefore copies nothing. I take the OK label from the look and feel through `UIManager`, because a fixed "OK" could differ from the wording users get today under another locale.

A button placed inside the message panel would have let the dialog stay open after copying. I decide against it, since it needs a listener and some sign to the user that the copy worked. Closing the dialog on copy is a clear enough answer, and the user has the names by then. Copying automatically whenever the message appears is not acceptable either, as it would overwrite whatever the user has on the clipboard.

The clipboard itself can refuse. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which happens on some platforms while another application holds it. Because the option dialog has already closed at that moment, swallowing the exception would lose the list and leave the user believing the copy worked. So `copyToClipboard` reports failure as false, a short warning appears, and the loop brings the same list back. The user can retry or leave with OK, so nobody is trapped in the loop.

There is a subtler case around the modal dialog. While it is open, the event thread goes on processing events, so a further scheduled task can run and, with the new clearing, replace the contents of `triploidyNames`. If the copy step read the field after the button press, it could deliver names other than the ones in the dialog. I therefore work out the text for the clipboard before the dialog opens and pass that string along. What the user copies is then always what that dialog lists.

The numbered and the plain form differ only in the prefix, so one helper, `joinNames`, produces both. That keeps the order and the line breaks identical, and neither form has a trailing newline. All of this still runs inside the scheduled task, so the field's promise about access on the event dispatch thread holds; its comment only needs to mention clearing too. The wording for the button and the warning is written in place, as the heading already is, while the title keeps coming from `CGHMessages`.

A test should pin down the joined text without opening a dialog: two names give "1. A1\n2. A2" numbered and "A1\nA2" plain, and a single name gives no line break at all. The row count deserves checks at fifteen and sixteen names, where the limit begins to matter. Running the task twice on one instance should list each finding once. The dialog part is best checked by hand: Enter dismisses without touching the clipboard, Escape likewise, and the copy option pastes the plain names in the order listed.

@@ -19,23 +19,33 @@
 import com.telvizo.snp.copynumber.CNAssignerCancer;
 import com.telvizo.snp.copynumber.IAssigner;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 /**
  * Shows a message listing the arrays detected as complete genome
- * triploid/tetraploid.
+ * triploid/tetraploid. The listed names can be copied to the clipboard.
  */
 
 public class ShowTriploidyMessage extends CGHComponent {
 
 	/**
-	 * Filled and read only inside the task that display schedules, so every access happens on the
-	 * event dispatch thread.
+	 * Number of names shown at once; a longer list scrolls.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 15;
+
+	/**
+	 * Cleared, filled and read only inside the task that display schedules, so every access
+	 * happens on the event dispatch thread.
 	 */
 	ArrayList<String> triploidyNames = new ArrayList<String>();
 
@@ -58,6 +68,9 @@
 		// invokeLater returns at once; both the scan and the dialog run later on the event thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+
+				// Start empty, so that showing the message again does not repeat earlier names.
+				triploidyNames.clear();
 
 				Boolean istriploid = null;
 				// A missing or false flag skips the scan entirely.
@@ -103,20 +116,76 @@
 					sbTemp.append(
 							"<html><b>Following arrays in the experiment have been detected as complete genome Triploid/Tetraploid.</b></html>");
 					
-					for (int i =0; i< triploidyNames.size(); i++) {
-						// Each name is appended as a numbered line, for example " \n\t 1. name"
-						// for the first.
-						sbTemp.append(" \n\t " + (i+1) + ". " + triploidyNames.get(i));
-					}
+					// The heading stays above the list, so only the names scroll.
+					Object[] message = { sbTemp.toString(), createNameList() };
+					// Fixed before the dialog opens, so the copy always matches the list shown.
+					String plainNames = joinNames(false);
 											
 					
-					JOptionPane.showMessageDialog(CGHUIManager.frame, sbTemp.toString(),
-							CGHMessages.getMessage(6131),
-							JOptionPane.INFORMATION_MESSAGE);
+					// If the clipboard is busy the list comes back, so the names are not lost.
+					while (isCopyChosen(message) && !copyToClipboard(plainNames)) {
+						JOptionPane.showMessageDialog(CGHUIManager.frame,
+								"The clipboard is currently not available. Please try again.",
+								CGHMessages.getMessage(6131),
+								JOptionPane.WARNING_MESSAGE);
+					}
 				}
 
 			}
 		});
 	}
 
+	/**
+	 * Joins the collected names, one per line. If numbered is true, each line starts with its
+	 * position, for example "1. name".
+	 */
+	private String joinNames(boolean numbered) {
+		StringBuilder sbNames = new StringBuilder();
+		for (int i = 0; i < triploidyNames.size(); i++) {
+			if (i > 0) {
+				sbNames.append("\n");
+			}
+			if (numbered) {
+				sbNames.append((i + 1) + ". ");
+			}
+			sbNames.append(triploidyNames.get(i));
+		}
+		return sbNames.toString();
+	}
+
+	/**
+	 * Creates the read-only, scrollable list of numbered names.
+	 */
+	private JScrollPane createNameList() {
+		JTextArea nameArea = new JTextArea(joinNames(true));
+		nameArea.setEditable(false);
+		nameArea.setRows(Math.min(triploidyNames.size(), MAX_VISIBLE_ROWS));
+		// Show the first name, not the last one, when the list opens scrolled.
+		nameArea.setCaretPosition(0);
+		return new JScrollPane(nameArea);
+	}
+
+	/**
+	 * Shows the message and returns true if the user asked to copy the names.
+	 */
+	private boolean isCopyChosen(Object[] message) {
+		Object[] options = { UIManager.getString("OptionPane.okButtonText"), "Copy List" };
+		int choice = JOptionPane.showOptionDialog(CGHUIManager.frame, message,
+				CGHMessages.getMessage(6131), JOptionPane.DEFAULT_OPTION,
+				JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+		return choice == 1;
+	}
+
+	/**
+	 * Returns false if the system clipboard is currently not available.
+	 */
+	private boolean copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 }
